The monthly report lets the user page forward into months that have not happened yet. The right arrow, a right-to-left swipe on either summary block, and the month picker will all move past the current month. The screen then shows a month of zeros and an empty graph. The user has to page back to get to real data.

The report should stop at the current month. The forward arrow should not be offered there, swipes toward later months should do nothing, and a future month picked in the dialog should land on the current month. Paging backwards should behave exactly as it does today.

MonthReport is the single piece of state that decides which month the screen shows. It always sits on day 1. Four paths move it forward. Arrow_Right's click listener calls MonthReport.add(Calendar.MONTH, 1). The right-to-left branch of each block touch listener, where x1 > x2 and the horizontal distance is over MIN_DISTANCE, does the same. The date listener sets whatever year and month the picker returns. None of these compares the result with today, so nothing stops the report walking into the future. Each path then calls MonthDataLoad, which asks DRFunc.LoadMonthlyData for that month and fills the blocks and graph. For a future month those series are probably all empty, so the user sees "0", "0m", "0%" and a flat graph.

The fix is an upper bound at the current month. The cleanest comparison ignores the day: MonthReport is pinned to day 1, while "now" carries the real day and time, so comparing Calendars directly would be misleading. I count months as year times 12 plus the month field. That gives one integer per month that orders correctly across year boundaries. A static MonthIndex(Calendar) returns it. A small isLatestMonth() is true when MonthReport's index is at or above the index of Calendar.getInstance(). Using "at or above" rather than "equal" also covers a report that is already ahead, for example after the device clock moves back.

The three forward moves, the arrow and the two swipes, are the same two lines repeated. I gather them into one ShowNextMonth() that returns early when isLatestMonth() is true and otherwise adds a month and reloads. That keeps the guard in one place instead of copying the check three times. It also means a future fourth forward path gets the bound for free. The backward moves stay untouched: the left arrow and the left-to-right swipe branches still subtract a month and reload.

I considered disabling the arrow with setEnabled(false) and leaving it visible. A disabled TextView showing ">" still looks tappable, and its look depends on the layout's colour state. Hiding it says more clearly that there is nothing further. I use INVISIBLE rather than GONE so the month label and left arrow keep their positions and the header does not jump between months. The visibility is set in MonthDataLoad, right after Month_Value gets its text, because every path runs through that method. That includes the first load from onCreateView and DataReload, which the tab holder calls when the user switches selection. Arrow_Right is assigned in InitComp, which onCreateView runs before the first MonthDataLoad, so it is ready by then.

Hiding the arrow does not stop swipes, since the block listeners consume touches on their own. That is why the guard lives in ShowNextMonth rather than relying on the arrow's state alone. The touch listeners still return true for every event, and a swipe of exactly MIN_DISTANCE or less still does nothing.

For the date picker I clamp in the listener rather than configuring the dialog. createDialogWithoutDateField already reaches into private fields by reflection and swallows failures, so setting a maximum date on the dialog would add another API-level question to a fragile spot. In onDateSet, after MonthReport.set(year, monthOfYear, 1), I compare MonthReport's index with now. If it is later, I set MonthReport to now's year and month with day 1. The day-1 invariant holds on both branches. I also extend the listener's comment to say that a future pick is pulled back.

Take an example where today is March 2024. MonthReport is 1 March 2024, index 2024·12+2 = 24290, the same as now. Today, tapping ">" moves to 1 April 2024 and loads an empty month. With the bound, isLatestMonth() is true, the arrow is invisible, and a right-to-left swipe from 300 to 150 (delta −150) reaches ShowNextMonth and returns without changing anything. From 1 December 2023, index 24287, the same swipe moves to 1 January 2024, so the year rollover still works. Picking June 2025 in the dialog today shows June 2025. With the clamp, index 24305 is above 24290, so the report lands on March 2024.

The comment above Block_1's listener says a right-to-left swipe moves to the next month. That now needs a qualifier about the current month, so I update it. Block_2's "same swipe logic" comment stays true. The class comment still describes the arrow taps, swipes and dialog moving MonthReport, which remains accurate. No public name changes: DataReload keeps its signature and behaviour, so the tab holder's calls still work. The existing screen test that hosts a new Report_Month should still inflate fine, since the new code only reads Arrow_Right after InitComp has set it.

A test should pin down four things. On first open the right arrow is INVISIBLE and the left arrow visible. Clicking the left arrow makes the right arrow VISIBLE again, and clicking it then returns to the current month and hides it. Calling the date listener with a year well in the future leaves Month_Value showing the current month's formatted text. Simulated swipes on a block at the current month leave the label unchanged, while swipes after one step back move forward exactly once.

@@ -73,12 +73,16 @@
 	private TextView Block_1a, Block_2a, Block_3a, Block_4a, Block_5a, Block_1b, Block_2b, Block_3b, Block_4b, Block_5b;
 	/**
 	 * The picked day is ignored and the month is pinned to day 1, keeping the MonthReport
-	 * invariant.
+	 * invariant. A month after the current one is pulled back to the current month.
 	 */
 	OnDateSetListener datepicker = new OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			MonthReport.set(year, (monthOfYear), 1);
+			// Later months have no data yet, so the report stops at the current month.
+			Calendar Now = Calendar.getInstance();
+			if(MonthIndex(MonthReport) > MonthIndex(Now))
+				MonthReport.set(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), 1);
 			MonthDataLoad(DRFunc.getReportPage());
 		}
 	};
@@ -110,6 +114,8 @@
 		if(BuildConfig.DEBUG)
 			Log.d("DebugMessage", "End Load Month");
 		Month_Value.setText(sdf.format(MonthReport.getTime()));
+		// The forward arrow is hidden on the current month, keeping its space so the header stays put.
+		Arrow_Right.setVisibility(isLatestMonth()?View.INVISIBLE:View.VISIBLE);
 		// Each cast unboxes, so a missing key throws a NullPointerException and a value of another
 		// boxed type throws a ClassCastException.
 		HashMap<String, Object> Rdata = DRFunc.getReportSummary(1);
@@ -187,6 +193,26 @@
 		MonthDataLoad(DRFunc.getReportPage());
 
 	}
+	/**
+	 * Counts months from year 0, so two calendars can be ordered by month alone.
+	 */
+	private static int MonthIndex(Calendar c){
+		return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+	}
+	/**
+	 * True when MonthReport is the current month or later, so there is no later month to show.
+	 */
+	private boolean isLatestMonth(){
+		return MonthIndex(MonthReport) >= MonthIndex(Calendar.getInstance());
+	}
+	/**
+	 * Moves to the next month and reloads, unless the report already shows the current month.
+	 */
+	private void ShowNextMonth(){
+		if(isLatestMonth())return;
+		MonthReport.add(Calendar.MONTH, 1);
+		MonthDataLoad(DRFunc.getReportPage());
+	}
 
 	private void InitComp(){
 		// Read later by MonthDataLoad for the metric unit choice.
@@ -246,15 +272,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MonthReport.add(Calendar.MONTH, 1);
-				MonthDataLoad(DRFunc.getReportPage());
-			}
-		});
-
-		// A right-to-left swipe (x1 > x2) moves to the next month, and left-to-right moves to the
-		// previous one. For example, down at 300 and up at 150 gives -150, which is the next
-		// month, while a move of exactly 100 does nothing. Returning true consumes every touch on
-		// the block.
+				ShowNextMonth();
+			}
+		});
+
+		// A right-to-left swipe (x1 > x2) moves to the next month, unless the current month is
+		// already shown, and left-to-right moves to the previous one. For example, down at 300
+		// and up at 150 gives -150, which is the next month, while a move of exactly 100 does
+		// nothing. Returning true consumes every touch on the block.
 		Block_1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent touchevent) {
 				switch (touchevent.getAction())
@@ -276,8 +301,7 @@
 						{
 							if(BuildConfig.DEBUG)
 								Log.d("DebugMessage", "Left");
-							MonthReport.add(Calendar.MONTH, 1);
-							MonthDataLoad(DRFunc.getReportPage());
+							ShowNextMonth();
 						}
 
 						// Left to right swipe action
@@ -318,8 +342,7 @@
 						{
 							if(BuildConfig.DEBUG)
 								Log.d("DebugMessage", "Left");
-							MonthReport.add(Calendar.MONTH, 1);
-							MonthDataLoad(DRFunc.getReportPage());
+							ShowNextMonth();
 						}
 
 						// Left to right swipe action
